Someone working with a one-field search result cannot ask directly whether the echoed search includes a return leg. They must know which return values to check, and can change those values only one at a time, so a partial update can leave a stale mode or time behind. Make it possible to query, replace and remove the return leg as a whole. Existing accessors must behave as before.

The return leg is held as three separate values: a date, a time and a mode. The code I am touching handles them singly: setRetTime stores the time and does nothing else, and the read side hands back retTime as it is. Nothing there ties the three together, so the rule for when a return leg exists has to live in the calling code. Two callers can easily settle on different rules, for instance one looking at the date and another at the mode.

I put that rule in one query, hasReturnLeg, which is true when retDate or retTime is non-null. I accept either one because a time without a date may still describe a return on the outward day, and dropping it would hide data that was echoed. I leave retMode out on purpose: a mode only says how a date or time is meant, so by itself it describes no journey. The check looks at null only. An empty string therefore counts as set, which I state in the comment, since these strings are not interpreted here and I do not want to start guessing at their content.

For writing, setReturnLeg takes all three values and clearReturnLeg removes them. An alternative is to make the single setters reset their neighbours, but that would change what present callers get and make the result depend on call order. A new stored flag would be worse, because it could contradict the values and might end up in the serialised form. Plain methods derived from the existing fields avoid both problems. The one extra rule is that setReturnLeg stores a null mode when neither date nor time is given, so a meaningless mode cannot linger.

Take a result holding date "20240510", time "090000" and mode DEP. Today, calling setRetTime(null) to drop the return leg clears the time only, and the date and mode stay. With clearReturnLeg all three become null and hasReturnLeg gives false. Likewise setReturnLeg(null, null, DEP) leaves retMode null, while setReturnLeg("20240510", null, DEP) keeps DEP and hasReturnLeg gives true. A leg with a date but a null mode is accepted as it stands, because inventing a mode would misreport the search.

The order inside setReturnLeg matters: the date and time must be stored before hasReturnLeg is consulted, otherwise the mode would be judged against the previous leg. A test should pin that by replacing a full leg with an empty one that still passes a mode, and the reverse. It should also cover date only, time only, mode only set through the single setter, and clearing twice. The two string parameters sit next to each other and could be swapped unnoticed, so the test should use distinct values and read each one back.

@@ -95,6 +95,15 @@
       return retTime;
    }
 
+   /**
+    * Tells whether the echoed search has a return leg, which is the case once retDate or retTime
+    * is set. retMode alone does not count, because it only says how a date or time is meant.
+    * Neither string is parsed, so an empty one counts as set.
+    */
+   public boolean hasReturnLeg() {
+      return retDate != null || retTime != null;
+   }
+
    public void setCommon(HCICommon common) {
       this.common = common;
    }
@@ -134,4 +143,24 @@
    public void setRetTime(String retTime) {
       this.retTime = retTime;
    }
+
+   /**
+    * Sets the three return values together, so that none is left over from an earlier return leg.
+    * With neither a date nor a time there is no return leg, and retMode is then stored as null
+    * whatever was passed.
+    */
+   public void setReturnLeg(String retDate, String retTime, HCILocationDataType retMode) {
+      this.retDate = retDate;
+      this.retTime = retTime;
+      // hasReturnLeg() reads the fields, so date and time have to be stored first.
+      this.retMode = hasReturnLeg() ? retMode : null;
+   }
+
+   /**
+    * Removes the return leg: retDate, retTime and retMode are all null afterwards. The out leg is
+    * not touched.
+    */
+   public void clearReturnLeg() {
+      setReturnLeg(null, null, null);
+   }
 }
